When the notes or the donation foundations fail to load, the whole checkout load fails, although a user could probably still place an order without either section. A failed address load has the opposite problem: it yields an empty list, which looks the same as a user with no saved addresses. The checkout screen needs a way to load whatever is available, leaving failed notes, foundations or addresses empty, and to be told which of those sections failed so that it can offer a retry. The payment method and basket stay mandatory, and the existing `load()` must behave as it does today.

`load()` starts five section loads as `async` children of one `coroutineScope`. Structured concurrency makes that all or nothing: when one child throws, its siblings are cancelled and the exception is rethrown from `load()`. That suits data the screen cannot work without, but notes and foundations are loaded under the same rule as the basket.

The address section is the exception. `getAddress()` catches every `Throwable`, logs it and returns an empty list, and its own comment admits that callers cannot tell a failed load from a user with no addresses. So the file has two policies, and neither is quite what a screen wants: two secondary sections fail too loudly, and one fails without telling the caller.

Two example inputs show the gap. If `getNotes()` throws an `IOException` and the other four loads succeed, `load()` throws that `IOException` and the four good results are lost. If the address stream fails instead, `load()` returns a `CheckoutUiModel` with an empty address list and nothing in it points to an error.

The callers of this class are view models, and any of them that calls `load()` today relies on its signature and on its exceptions. I therefore leave `load()` with the same return type and the same strictness, and add `loadAvailable()` beside it. Whether the screen should move to the new call is a separate decision for the view model.

Both functions delegate to a private `loadSections(tolerateFailures)`, so there is one place where the five loads start and one place where the `CheckoutUiModel` is assembled. The constructor is called with positional arguments whose order matters, and a second copy of that call would be an easy thing to get wrong later.

The new call has to return more than the model, so it returns a `LoadResult` that holds the `uiModel` and a set of failed `Section` values. I could put the flags on `CheckoutUiModel` instead, but that type belongs to another file and is probably constructed or consumed elsewhere. A callback invoked on each failure is another option, but the sections run in parallel and the callback could then be called from several threads, depending on the dispatcher. Building the set after every section has been awaited avoids that question.

`Section` has only three values: `ADDRESSES`, `NOTES` and `FOUNDATIONS`. These are the list sections, for which an empty list is an honest substitute once the failure is reported next to it. A basket has no such neutral value, and a checkout with no payment method because of a network error would probably leave the user unable to order. Those two loads keep their plain `async` blocks, so their failure still fails both functions.

The tolerance has to sit inside the `async` child. Wrapping `noteList.await()` in a try block would come too late, because the failed child has already cancelled the surrounding scope by then. So `loadListSection` runs the section's block in its own nested `coroutineScope` and catches the failure there, before it reaches the child's `Job`. It accepts the existing note and foundation blocks as they are, since it takes the same kind of suspending block that `async` does.

Cancellation needs care. If the basket load fails, the notes load is cancelled, and if the user leaves the screen, everything is. A `CancellationException` caught in `loadListSection` is therefore rethrown whichever function was called, and is never recorded as a failed section. One consequence is that a coroutine timeout raised inside a section also counts as cancellation and is not tolerated; an ordinary network timeout normally arrives as an `IOException` and is.

I keep the broad catch in `getAddress()` exactly as it is. Routing addresses through the new helper would look tidier, but a `CancellationException` coming out of the address stream would then escape from `load()`, where today it becomes an empty list. If the scope itself is cancelled, whatever `getAddress()` returns is discarded anyway, so nothing false gets reported.

With the notes `IOException` from before, `load()` still throws it, because `loadListSection` rethrows when `tolerateFailure` is false. `loadAvailable()` returns a model with an empty note list, the other four sections filled in, and `failedSections` equal to `{NOTES}`. With the failing address stream, `load()` returns the same model as before, while `loadAvailable()` returns that model together with `{ADDRESSES}`.

An empty section must not be mistaken for a failed one. When donations are disabled in config, `loadFoundations()` returns an empty list without throwing, so `FOUNDATIONS` does not appear in `failedSections`. The same holds for a user who really has no addresses or notes. I say so in the comment at the config check, since that is where someone would wonder about it.

The timing does not change. All five children still start before the first `await()`, and the second `await()` on the address, note and foundation results returns at once because those children have completed by then. A tolerated failure is logged with `Timber.e`, as address failures already are, whereas in the strict path the exception simply propagates without an additional log entry.

A test should pin down five things: a notes failure makes `load()` throw but gives `loadAvailable()` an empty list and `NOTES`; foundations behave the same way; an address failure is reported as `ADDRESSES` while `load()` still returns normally; a basket or payment failure fails both functions; and cancelling the caller during a slow notes load ends in cancellation, not in a result. A case with donations disabled and an empty `failedSections` set guards the distinction between empty and failed.

@@ -1,7 +1,8 @@
 /*
  * Collects the data the checkout screen needs from the address, store, basket, credit-card, config
- * and checkout sources and exposes it as suspend functions. load starts five section loads as
- * parallel coroutines in one scope and builds a CheckoutUiModel from their results. Several calls
+ * and checkout sources and exposes it as suspend functions. load and loadAvailable both start
+ * five section loads as parallel coroutines in one scope and build a CheckoutUiModel from their
+ * results; loadAvailable also reports which sections failed and were left empty. Several calls
  * first resolve the basket or store id through an Rx stream and only then query the repository, so
  * each makes two sequential requests. getSelectedPaymentMethod also writes into the shared
  * PaymentModel, so later reads of that model see whatever its latest call stored.
@@ -33,6 +34,8 @@
 import com.evvirix.app.yemeksepetimarket.util.exts.awaitObservable
 import com.evvirix.app.yemeksepetimarket.util.exts.awaitSingle
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
@@ -51,44 +54,120 @@
     private val paymentModel: PaymentModel
 ) {
 
+    /**
+     * The sections that can be left empty when their load fails. The payment method and the basket
+     * are not among them, because checkout cannot go on without either.
+     */
+    enum class Section {
+        ADDRESSES,
+        NOTES,
+        FOUNDATIONS
+    }
+
+    /**
+     * What [loadAvailable] managed to load. A section in [failedSections] is empty in [uiModel]
+     * because its load failed, not because there is nothing to show.
+     */
+    class LoadResult(
+        val uiModel: CheckoutUiModel,
+        val failedSections: Set<Section>
+    )
+
+    // The items of one list section, with failedSection set only if they stand in for a failure.
+    private class SectionList<T>(
+        val items: List<T>,
+        val failedSection: Section? = null
+    )
+
+    /**
+     * Loads all checkout sections and throws if any of them fails, except for the addresses, which
+     * are left empty on failure.
+     */
+    suspend fun load(): CheckoutUiModel = loadSections(tolerateFailures = false).uiModel
+
+    /**
+     * Loads all checkout sections, leaves each failed [Section] empty and reports it in the result.
+     * A failure of the payment method or the basket is still thrown.
+     */
+    suspend fun loadAvailable(): LoadResult = loadSections(tolerateFailures = true)
+
     // Loads all checkout sections concurrently and awaits them in order.
-    suspend fun load(): CheckoutUiModel = coroutineScope {
+    private suspend fun loadSections(tolerateFailures: Boolean): LoadResult = coroutineScope {
         // All five loads run in the same coroutineScope, so an uncaught failure in one cancels the
-        // others and is rethrown from load. getAddress catches its own errors, so an address
-        // failure gives an empty list instead.
+        // others and is rethrown to the caller. getAddress always catches its own errors, while
+        // notes and foundations catch theirs only if tolerateFailures is set.
         val addressList = async { getAddress() }
         // Each of these blocks is built with this data model as its only argument and runs as its
         // own async child.
         val selectedPaymentMethod = async(block = CheckoutDataModelLoadSelectedPaymentMethodClosure2x1(this@CheckoutDataModel))
-        val noteList = async(block = CheckoutDataModelLoadNoteListClosure2x1(this@CheckoutDataModel))
-        val foundations = async(block = CheckoutDataModelLoadFoundationsClosure2x1(this@CheckoutDataModel))
+        val noteList = async {
+            loadListSection(
+                Section.NOTES,
+                tolerateFailures,
+                CheckoutDataModelLoadNoteListClosure2x1(this@CheckoutDataModel)
+            )
+        }
+        val foundations = async {
+            loadListSection(
+                Section.FOUNDATIONS,
+                tolerateFailures,
+                CheckoutDataModelLoadFoundationsClosure2x1(this@CheckoutDataModel)
+            )
+        }
         val basketUiData = async(block = CheckoutDataModelLoadBasketUiDataClosure2x1(this@CheckoutDataModel))
 
         // Awaiting in sequence still lets all loads overlap, so load takes about as long as its
         // slowest section. The argument order must match the CheckoutUiModel constructor.
-        CheckoutUiModel(
-            addressList.await(),
+        val uiModel = CheckoutUiModel(
+            addressList.await().items,
             selectedPaymentMethod.await(),
-            noteList.await(),
-            foundations.await(),
+            noteList.await().items,
+            foundations.await().items,
             basketUiData.await()
         )
-    }
-
-    private suspend fun getAddress(): List<Address> {
+        // Every section has completed by now, so awaiting these again returns at once.
+        val failedSections = listOfNotNull(
+            addressList.await().failedSection,
+            noteList.await().failedSection,
+            foundations.await().failedSection
+        ).toSet()
+        LoadResult(uiModel, failedSections)
+    }
+
+    private suspend fun getAddress(): SectionList<Address> {
         try {
-            return availableAddressListUseCase.execute().awaitObservable()
+            val addresses: List<Address> = availableAddressListUseCase.execute().awaitObservable()
+            return SectionList(addresses)
         } catch (throwable: Throwable) {
             Timber.e(throwable)
         }
-        // Only reached after an error was logged, so callers cannot tell a failed address load
-        // from a user with no addresses.
-        return emptyList()
+        // Only reached after an error was logged. The section is marked as failed, so that
+        // loadAvailable can tell this from a user with no addresses; load drops the mark.
+        return SectionList(emptyList(), Section.ADDRESSES)
+    }
+
+    private suspend fun <T> loadListSection(
+        section: Section,
+        tolerateFailure: Boolean,
+        block: suspend CoroutineScope.() -> List<T>
+    ): SectionList<T> {
+        try {
+            return SectionList(coroutineScope(block))
+        } catch (cancellation: CancellationException) {
+            // Cancellation of the whole load is not a failure of this section.
+            throw cancellation
+        } catch (throwable: Throwable) {
+            if (!tolerateFailure) {
+                throw throwable
+            }
+            Timber.e(throwable)
+        }
+        return SectionList(emptyList(), section)
     }
 
     internal suspend fun loadFoundations(): List<Foundation> {
         // With donations disabled in config, no foundations request is made and the section is
-        // empty.
+        // empty. That is not a failure, so loadAvailable does not report it as one.
         if (configStore.isDonationAvailable) {
             return checkoutRepository.getFoundations()
         }
